Leaving the promotions screen while the offer/business image alternation is about to flip can crash the app. A flip that was already under way when the screen was destroyed should simply end the alternation quietly instead of failing.

The image alternation is a chain of one-shot timers. Each ImageSwitchTimer builds a new Timer, stores it in the shared `timer` field and schedules a RemindTask. When the task fires it calls `timer.cancel()` through that field and posts a Runnable to the UI thread. That Runnable either starts the next phase or, once `resume` is false, calls `timer.cancel()` through the field again. Meanwhile onDestroy sets `resume` to false, cancels the field's timer and then sets `timer` to null. The two sides share the field with no coordination, so the field can already be null when the task or its Runnable reads it.

There are two concrete failures. First, suppose a tick's Runnable is already queued on the main looper when the activity is destroyed. onDestroy runs first and nulls `timer`. The Runnable then sees `resume == false`, takes the else branch and calls `timer.cancel()` on null. That throws a NullPointerException on the main thread. Second, suppose onDestroy runs on the main thread while RemindTask.run is starting on the timer thread. The run can then read a null field and throw on the timer thread, which also takes the process down.

I want each ImageSwitchTimer to keep a final reference to the Timer it created, and RemindTask to cancel that reference, both on the timer thread and in the destroyed branch. The shared field is still assigned, so onDestroy keeps cancelling the newest timer exactly as its comment says. I prefer this to null checks on the field, which would still be check-then-act across two threads. It is also the natural ownership, because a task only ever needs to stop its own timer. Cancelling an already-cancelled Timer is a no-op, so the second cancel in the else branch stays harmless.

Behaviour while the screen is alive does not change. When a tick fires, the field and the owned timer are the same object, so the same timer is cancelled. Phases still last offerimagetime and busimagetime seconds, for example 2 seconds gives 2000 ms. A test should destroy the activity just after a flip is posted, then check that nothing throws and that `isOtherImage` stays false.

@@ -751,11 +751,18 @@
 		/**
 		 * The first run comes after millis, the length of the phase just starting.
 		 */
+		/**
+		 * The Timer this instance created. Its task cancels this one rather than the shared field,
+		 * which onDestroy may already have set to null.
+		 */
+		private final Timer ownTimer;
+
 		public ImageSwitchTimer(long millis) {
-			timer = new Timer();
+			ownTimer = new Timer();
 			// Each instance replaces the shared timer field, so only the newest timer can be
 			// cancelled from onDestroy.
-			timer.scheduleAtFixedRate(new RemindTask(), millis, millis);
+			timer = ownTimer;
+			ownTimer.scheduleAtFixedRate(new RemindTask(), millis, millis);
 		}
 
 		class RemindTask extends TimerTask {
@@ -765,7 +772,7 @@
 				// Cancelling on the first run turns the fixed-rate schedule into a one-shot. The
 				// next phase is scheduled by a fresh ImageSwitchTimer with its own delay, because the two
 				// phases can last different times.
-				timer.cancel(); // Terminate the timer thread
+				ownTimer.cancel(); // Terminate the timer thread
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -794,9 +801,9 @@
 							}
 
 						} else {
-							// Cancels the timer again; this is the path taken after the activity
-							// is destroyed.
-							timer.cancel();
+							// Cancels this task's own timer again; this is the path taken after the
+							// activity is destroyed, when the shared field may already be null.
+							ownTimer.cancel();
 						}
 					}
 
